Every pool built here gets the JVM's generic worker names, so the debug and error lines that print the worker's thread name, including the uncaught-exception log, cannot be traced back to the import job, server task or alert subsystem that owns the pool. Callers who create a pool should be able to give its worker threads a recognisable name prefix, with the workers numbered within that pool. Callers that do not ask for a prefix must keep today's behaviour and names unchanged, and the existing create calls must keep working as they do now.

Today `createForkJoinPool(int)` builds an `InheritableForkJoinWorkerThreadFactory` and hands it to a new `ForkJoinPool`. The factory's `newThread` only constructs an `InheritableForkJoinWorkerThread` with the captured security and transaction contexts and returns it. Nothing touches the thread's name, so each worker keeps whatever name the pool's own registration gives it, probably something like ForkJoinPool-3-worker-1. The class logs that name in `onStart`, in `onTermination`, and in `LoggingExceptionHandler`, but a generic name says nothing about which caller's pool produced the message.

This matters because several unrelated parts of the program create their own pools from different threads. These include the import worker, the server and the anomaly-alert singleton, and the managers submit work into whichever pool the current thread holds. When a worker terminates with an exception and marks the transaction as failed, the log line is the only clue. A name tied to the owning work would make it readable.

I want an opt-in name prefix. I will add `createForkJoinPool(int parallelism, String threadNamePrefix)` as the full form and `createForkJoinPool(String threadNamePrefix)` for callers happy with the default parallelism. The existing `createForkJoinPool(int)` delegates with a null prefix, so the no-arg form and every current caller go down the same path with no name change. I considered defaulting the prefix to the creating thread's name. That would change every worker name in the system, which nobody asked for, so the default stays the pool's own naming.

The naming belongs in the factory, because the factory already holds the per-pool state captured at creation time. I will give it a final `_threadNamePrefix` and an `AtomicInteger _threadCounter`, both per factory and so per pool. Its public no-arg constructor stays and chains to a new one-argument constructor, so the context capture still happens on the thread that builds the factory and the existing comment there remains true. `getCustomForkJoinWorkerThreadFactory()` also stays, delegating to a new overload that takes the prefix. In `newThread`, when the prefix is set, the returned thread is renamed to prefix plus "-worker-" plus the next counter value. The rename happens after construction and before the pool starts the thread, and the pool's default name is assigned during construction, so the later `setName` wins. The counter is atomic because the pool may create workers from more than one thread when it grows.

There are edge cases. A null, empty or whitespace-only prefix is normalised to null and leaves default naming in place. A non-blank prefix is trimmed, so " import " and "import" give the same names. Numbering starts at 1 and only ever increases within a pool. A worker that dies and is replaced gets a fresh number, not a reused one, so names stay unique for the pool's lifetime. Two pools on different threads with the same prefix would each have an "import-worker-1". Each pool has its own counter, and a shared prefix is the caller's choice. The reference counting in `clearForkJoinPool` is untouched, because the prefix has nothing to do with the lifecycle.

Here are two examples with parallelism 4. `createForkJoinPool("import")` yields workers named import-worker-1, import-worker-2 and so on as the pool spins them up. Today the same pool's workers would carry the JVM default names. `createForkJoinPool()` or `createForkJoinPool(4)` yields exactly the names it yields today, since the prefix reaching the factory is null.

One risk is the new `createForkJoinPool(String)` overload sitting beside `createForkJoinPool(int)`. A literal `createForkJoinPool(null)` would resolve to the String form, which is harmless because it means default names. No existing call passes anything but an int or nothing, so the current calls keep compiling and behaving the same. The class header comment will gain a sentence describing the optional prefix so it stays accurate.

A test should create a pool with a prefix and check the names of the workers that run submitted tasks. They should match prefix-worker-N with N starting at 1. The test should also confirm that the captured security and transaction contexts are still installed on those workers. A second test should create a pool without a prefix, and with a blank one, and assert that the worker names do not follow the prefix pattern. Each test should pair its create with a clear so the pool is shut down afterwards.

@@ -5,7 +5,9 @@
  * lowers that count and shuts the pool down and removes it once the count falls below one, so
  * creates and clears should be paired on the same thread. Workers install the captured contexts in
  * onStart and clear them in onTermination, marking the transaction as failed when a worker ends
- * with an exception.
+ * with an exception. A caller may pass a thread name prefix when creating a pool, and that pool's
+ * workers are then named prefix-worker-1, prefix-worker-2 and so on; without a prefix the pool's
+ * default worker names are kept.
  */
 package com.brilabex.utils;
 
@@ -40,7 +42,15 @@
     }
 
     public static void createForkJoinPool(int parallelism) {
-        ForkJoinPool.ForkJoinWorkerThreadFactory factory = getCustomForkJoinWorkerThreadFactory();
+        createForkJoinPool(parallelism, null);
+    }
+
+    public static void createForkJoinPool(String threadNamePrefix) {
+        createForkJoinPool(_parallelism, threadNamePrefix);
+    }
+
+    public static void createForkJoinPool(int parallelism, String threadNamePrefix) {
+        ForkJoinPool.ForkJoinWorkerThreadFactory factory = getCustomForkJoinWorkerThreadFactory(threadNamePrefix);
 
         // The final true puts the pool in asynchronous FIFO mode for forked tasks that are never
         // joined, and the handler logs any exception that ends a worker thread.
@@ -77,23 +87,41 @@
     }
 
     protected static ForkJoinPool.ForkJoinWorkerThreadFactory getCustomForkJoinWorkerThreadFactory() {
-        return new InheritableForkJoinWorkerThreadFactory();
+        return getCustomForkJoinWorkerThreadFactory(null);
+    }
+
+    protected static ForkJoinPool.ForkJoinWorkerThreadFactory getCustomForkJoinWorkerThreadFactory(String threadNamePrefix) {
+        return new InheritableForkJoinWorkerThreadFactory(threadNamePrefix);
     }
 
     static class InheritableForkJoinWorkerThreadFactory implements ForkJoinPool.ForkJoinWorkerThreadFactory {
 
         private SecurityContext _securityContext;
         private ThreadLocalTransactionContext.TransactionContext _transactionContext;
+        private final String _threadNamePrefix;
+        private final AtomicInteger _threadCounter = new AtomicInteger(0);
 
         public InheritableForkJoinWorkerThreadFactory() {
+            this(null);
+        }
+
+        public InheritableForkJoinWorkerThreadFactory(String threadNamePrefix) {
             // The contexts are read on the thread that builds the factory, which is the caller of
             // createForkJoinPool, so every worker of that pool gets the same captured objects.
             _securityContext = ThreadLocalContext.getSecurityContext();
             _transactionContext = ThreadLocalTransactionContext.getTransactionContext();
+            // A null or blank prefix keeps the pool's default worker names.
+            _threadNamePrefix = (threadNamePrefix == null || threadNamePrefix.trim().isEmpty())
+                    ? null : threadNamePrefix.trim();
         }
 
         public final ForkJoinWorkerThread newThread(ForkJoinPool pool) {
-            return new InheritableForkJoinWorkerThread(pool, _securityContext, _transactionContext);
+            ForkJoinWorkerThread thread = new InheritableForkJoinWorkerThread(pool, _securityContext, _transactionContext);
+            if (_threadNamePrefix != null) {
+                // Numbering is per pool and starts at 1; a replacement worker takes the next number.
+                thread.setName(_threadNamePrefix + "-worker-" + _threadCounter.incrementAndGet());
+            }
+            return thread;
         }
     }
 
